The user card in the live room lets people act on state it has not loaded yet. If the mute or manager button is tapped before the profile arrives, or after the load failed, the card assumes the user is neither silenced nor a manager. It can then silence a user who is already silenced, or offer "set manager" for a user who is already one, and a failed load can never be retried. Quick repeated taps also send duplicate or contradictory requests. Until the profile loads, these buttons should look unavailable and retry the load instead of acting. Only one action request should run at a time.

Today the card starts the profile request in show(), and the mute and manager taps read whatever sits in liveProfileBo when the tap happens. The manager branch computes isCanManage as liveProfileBo != null ? liveProfileBo.isControl() : false. The mute branch computes isMute as liveProfileBo != null && liveProfileBo.getIsSilence() == 1. Both therefore fall back to the "not silenced, not a manager" reading whenever the profile has not arrived. The class comment and the mute comment even describe this as the intended behaviour. But it is not a harmless default. It chooses which request goes to the server.

Here is a concrete case. A manager opens the card for a viewer who is already silenced, so the server would report isSilence 1. The profile request is still in flight, and the manager taps mute. isMute evaluates to false, muteByTask(false) starts NETCONNECTOR_SILENCE, and the label flips to the unsilence text on success. The cached flag is never written, because liveProfileBo is still null. If the profile then arrives, updatePopupWindowInfo sets the label from isSilence, which happens to agree. If the load had failed instead, every later mute tap would keep sending SILENCE, because nothing ever sets liveProfileBo. The GET_PROFILE failure branch shows nothing and starts nothing, so the card is stuck with guessed state for as long as it is open. The manager button has the same problem. For a user who is already a manager, the sheet offers "set manager" and sends SET_MANAGER.

The second weakness is duplicate requests. Each action method builds a fresh LoadDataAsyncTaskEx on every call, with nothing recording that one is already running. With followedAnchor false, two quick taps on the follow button both read false before either completion runs, so two FOLLOW tasks start. Two success toasts follow, and mFollowChangeListener.follow(true) is called twice. Mute and manager are worse, because alternating completions can leave the label and the cached flag disagreeing with the server. The progress text probably covers the screen with a dialog in most cases. I cannot rely on that, though, since the profile task itself passes null for the text and the task class decides what that means.

My plan has three parts. First, the mute and manager buttons are shown dimmed while liveProfileBo is null. Second, a tap on them in that state retries the profile load instead of performing an action. Third, all action requests go through one helper that remembers the key of the running action and drops new requests until that key completes or is cancelled. The profile load gets its own in-flight flag, so show() and the retry taps together never start two loads at once.

I am deliberately not disabling the buttons with setEnabled(false). A disabled view does not deliver onClick, so the user would have no way to trigger a retry after a failed load without closing and reopening the card. Dimming through setAlpha keeps them tappable and still signals that they are not ready. Hiding them is also wrong, because the visibility table in initView already encodes the role logic, and TYPE_MANAGER_SEE_VIEWER hides the mute row on purpose for managers. Adding a second source of visibility changes would make that table harder to reason about. I am also not adding an error toast for the failed profile load. That would need new text, and the existing branch is silent on purpose. The retry-on-tap behaviour is the part that matters.

I will route every action through the single starter rather than adding a pending check to each of followByTask, muteByTask, manageFansByTask and reportByTask, because those four methods already build identical tasks that differ only in the key. Collapsing them into startActionTask(key) removes the duplication. It also means the report dialog's confirm button and the manager action sheet's first item, which call reportByTask and manageFansByTask from their own listeners, get the same protection without any change to the dialog code. Each of those methods keeps its old signature and its old key choice, so the follow-versus-unfollow and silence-versus-unsilence decisions stay exactly as they are.

Clearing state happens in one place. clearTaskState(key) resets profileLoading when the key is NETCONNECTOR_GET_PROFILE, and resets pendingActionKey when the key equals the pending one. It runs at the top of onGetAsyncLoadDataCompleted, before the branches. That way a completion handler that shows an error leaves the card ready for another attempt. It also runs in onGetAsyncLoadDataCanceled, which is empty today. If the task class reports cancellation there, probably when the user backs out of the progress dialog, then without this the card would believe an action is still running forever. A double call to clearTaskState for the same key is harmless. The second call finds pendingActionKey already null, and resetting profileLoading twice does nothing more.

In onClick, the pending check comes before the statistics calls. Today the mute and manager events are recorded on every tap, and the follow event on every tap while followedAnchor is false. I only want them recorded when the tap really leads somewhere. So an ignored tap records nothing, and a retry tap on mute or manager also records nothing, because no silence or manager action follows. The report button gets the same early exit, so a second report dialog does not open while a report is being sent. The profile and message buttons and the close button are untouched. They start no task.

After the GET_PROFILE branch, refreshProfileDependentButtons() runs whether the result succeeded or not. On success with data, the buttons go to full opacity. On failure, or on success with null client data, they stay dimmed and remain the retry path. initView calls the same helper once before returning, so the card opens with the two buttons dimmed. The helper touches tv_mute_btn and tv_manager even when their rows are hidden for the current type. That is harmless, because alpha on a gone view has no visible effect.

Now the edge cases. The null checks on liveProfileBo in the SILENCE, UNSILENCE, SET_MANAGER and CANCEL_MANAGER completion branches stay. A mute or manager action can now only start once the profile is cached. But a second show() starts another load, and a successful reply with no client data would overwrite the field with null. The comment in the silence branch that says "the next tap still sends SILENCE" becomes false, so I rewrite it. The class comment about the fallback behaviour and the mute comment in onClick need the same correction. The manager path keeps passing the captured isCanManage into the action sheet, so the sheet still acts on the state read at tap time.

Second example, under the new lines. Same silenced viewer, a tap on mute before the profile arrives. liveProfileBo is null, so getProfileInfo() is called, finds profileLoading true from show(), and returns. No request and no statistics event. The profile then lands with isSilence 1, the button brightens, and the label reads unsilence. The next tap computes isMute true and sends UNSILENCE. If the first load had failed, profileLoading is already false after the completion. The same tap then starts a fresh GET_PROFILE instead of a SILENCE.

Third example, the double follow tap. The first tap finds pendingActionKey null, sets it to NETCONNECTOR_FOLLOW and starts the task. The second tap hits the pending check and breaks out without recording the follow statistic or starting anything. When the completion arrives, clearTaskState frees the slot. The branch then shows one toast, sets followedAnchor true and calls the listener once. The next tap reads followedAnchor true and sends UNFOLLOW, as before.

A test should cover four things. A mute or manager tap with no cached profile starts a GET_PROFILE and never a SILENCE or SET_MANAGER task. A second action tap while one is pending starts no task. Both completion and cancellation free the pending slot. A failed profile load followed by a mute tap starts a new profile load. It should also check that the dim alpha is applied at creation and cleared after a successful load.

@@ -6,7 +6,8 @@
  * load. Each button starts a LoadDataAsyncTaskEx with a string key; onGetAsyncLoadData runs the
  * matching LiveConnector call, and onGetAsyncLoadDataCompleted updates the views and the shared
  * fields liveProfileBo and followedAnchor. Until the profile load succeeds, the mute and manager
- * buttons act as if the user is neither silenced nor a manager.
+ * buttons are dimmed and a tap on them retries the load instead of acting, and while one action
+ * request is running, further action taps are ignored.
  */
 package cn.ralvonex.light.view;
 
@@ -83,6 +84,10 @@
     private static final String NETCONNECTOR_SET_MANAGER = "profile_set_manager";
     private static final String NETCONNECTOR_CANCEL_MANAGER = "profile_cancel_manager";
     /**
+     * Alpha of the mute and manager buttons while no profile is cached.
+     */
+    private static final float PROFILE_PENDING_ALPHA = 0.4f;
+    /**
      * The user the card is about: the avatar source, the target of every LiveConnector action, and
      * the id passed on by the profile and message buttons.
      */
@@ -149,6 +154,16 @@
      * Optional. It is called only after a follow or unfollow call succeeds.
      */
     private FollowChangeListener mFollowChangeListener; //sub unsub listener
+    /**
+     * True while a GET_PROFILE task is running, so show() and the retry taps start at most one
+     * profile load at a time.
+     */
+    private boolean profileLoading;
+    /**
+     * The key of the action task now running, or null. While it is set, further action requests
+     * are dropped so a second tap cannot send a duplicate or contradictory request.
+     */
+    private String pendingActionKey;
 
     public LiveProfilePopWindow(Activity context, int type, int userId, String userName, String videoId,
                                 AnchorRoomBaseInfo anchorRoomBaseInfo, boolean showRoomId) {
@@ -198,11 +213,9 @@
      */
     private void followByTask(boolean isFollWed) {
         if (isFollWed) {// 已关注
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_UNFOLLOW,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_UNFOLLOW);
         } else {// 未关注
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_FOLLOW,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_FOLLOW);
         }
     }
 
@@ -224,6 +237,11 @@
     }
 
     private void getProfileInfo() {
+        // At most one profile load runs at a time; show() and the retry taps both come here.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // Unlike the action tasks, the profile load passes no progress text.
         new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_GET_PROFILE, null).execute();
     }
@@ -330,6 +348,9 @@
             ll_msg.setVisibility(View.VISIBLE);
         }
 
+        // No profile is cached yet, so the mute and manager buttons start dimmed.
+        refreshProfileDependentButtons();
+
         return view;
     }
 
@@ -339,11 +360,9 @@
         if (isCanManage) {
             // isCanManage is the isControl value read when the manager button was tapped: true
             // sends CANCEL_MANAGER and false sends SET_MANAGER.
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_CANCEL_MANAGER,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_CANCEL_MANAGER);
         } else {
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_SET_MANAGER,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_SET_MANAGER);
         }
     }
 
@@ -352,19 +371,51 @@
         // isMute true means the user is currently silenced, so the request lifts the silence;
         // false imposes it.
         if (isMute) {
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_UNSILENCE,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_UNSILENCE);
         } else {
-            new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_SILENCE,
-                    mActivity.getString(R.string.submiting)).execute();
+            startActionTask(NETCONNECTOR_SILENCE);
         }
     }
 
     private void reportByTask() {
         // Runs only after the report dialog is confirmed, and reports userId within the current
         // video.
-        new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, NETCONNECTOR_REPORT,
+        startActionTask(NETCONNECTOR_REPORT);
+    }
+
+    /**
+     * Starts the action task for key with the submitting progress text, unless another action is
+     * still running, in which case the request is dropped.
+     */
+    private void startActionTask(String key) {
+        if (pendingActionKey != null) {
+            return;
+        }
+        pendingActionKey = key;
+        new LoadDataAsyncTaskEx(mActivity, mConfiguration, this, key,
                 mActivity.getString(R.string.submiting)).execute();
+    }
+
+    /**
+     * Frees the slot held by the task for key once it has completed or been cancelled, so the
+     * profile can be loaded again or another action started.
+     */
+    private void clearTaskState(Object key) {
+        if (NETCONNECTOR_GET_PROFILE.equals(key)) {
+            profileLoading = false;
+        } else if (key != null && key.equals(pendingActionKey)) {
+            pendingActionKey = null;
+        }
+    }
+
+    /**
+     * Dims the mute and manager buttons while no profile is cached, since their action depends on
+     * the loaded silence and manager flags. They stay clickable so a tap can retry the load.
+     */
+    private void refreshProfileDependentButtons() {
+        float alpha = liveProfileBo != null ? 1f : PROFILE_PENDING_ALPHA;
+        tv_mute_btn.setAlpha(alpha);
+        tv_manager.setAlpha(alpha);
     }
 
     private void showManageActionSheetDialog(boolean isCanManage) {
@@ -500,7 +551,16 @@
         switch (v.getId()) {
             case R.id.tv_manager:
                 // 修改管理员
-                boolean isCanManage = liveProfileBo != null ? liveProfileBo.isControl() : false;
+                // The manager action depends on the loaded isControl flag, so until the profile is
+                // cached a tap only retries the profile load.
+                if (liveProfileBo == null) {
+                    getProfileInfo();
+                    break;
+                }
+                if (pendingActionKey != null) {
+                    break;
+                }
+                boolean isCanManage = liveProfileBo.isControl();
                 if (isCanManage) {
                     UserEventStatistics.stateLiveEvent(mActivity, R.string.stat_live_cancel_manager);
                 } else {
@@ -509,19 +569,32 @@
                 showManageActionSheetDialog(isCanManage);
                 break;
             case R.id.tv_report:
+                if (pendingActionKey != null) {
+                    break;
+                }
                 showReportDialog();
                 break;
             case R.id.tv_follow_btn:
                 // 关注
+                if (pendingActionKey != null) {
+                    break;
+                }
                 if (!followedAnchor) {
                     UserEventStatistics.stateLiveEvent(mActivity, R.string.stat_live_follow_anchor);
                 }
                 followByTask(followedAnchor);
                 break;
             case R.id.tv_mute_btn:
-                // Counts as not silenced while the profile is unloaded, so the tap then sends
-                // SILENCE.
-                boolean isMute = liveProfileBo != null && liveProfileBo.getIsSilence() == 1;
+                // The mute action depends on the loaded silence flag, so until the profile is
+                // cached a tap only retries the profile load instead of guessing SILENCE.
+                if (liveProfileBo == null) {
+                    getProfileInfo();
+                    break;
+                }
+                if (pendingActionKey != null) {
+                    break;
+                }
+                boolean isMute = liveProfileBo.getIsSilence() == 1;
                 if (isMute) {
                     UserEventStatistics.stateLiveEvent(mActivity, R.string.stat_live_cancel_silence);
                 } else {
@@ -592,6 +665,8 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object key, Object result) {
+        // The task for key has finished, so its slot is freed before the result is handled.
+        clearTaskState(key);
         // result may be null, so every branch checks it before reading the result.
         ClientRecvObject object = (ClientRecvObject) result;
         // A failed profile load shows no error message, unlike the action branches; the card just
@@ -603,6 +678,9 @@
                     updatePopupWindowInfo(liveProfileBo);
                 }
             }
+            // Without a cached profile the buttons stay dimmed, and a tap on mute or manager
+            // retries the load.
+            refreshProfileDependentButtons();
         } else if (key.equals(NETCONNECTOR_REPORT)) {
             if (object != null && object.isSuccess()) {
                 // For the action keys, a null or unsuccessful result is passed to
@@ -651,8 +729,8 @@
         } else if (key.equals(NETCONNECTOR_SILENCE)) {
             if (object != null && object.isSuccess()) {
                 // Updating the cached profile keeps the next mute tap in step, so it sends
-                // UNSILENCE. If the profile never loaded, only the label changes and the next tap
-                // still sends SILENCE.
+                // UNSILENCE. A mute tap starts this request only once a profile is cached; the
+                // null check covers a profile replaced by a later reload that returned no data.
                 tv_mute_btn.setText(R.string.live_pop_window_unsilence);
                 if (liveProfileBo != null) {
                     liveProfileBo.setIsSilence(1);
@@ -698,7 +776,9 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object key) {
-
+        // A cancelled task frees its slot too, so the profile can be retried or another action
+        // started.
+        clearTaskState(key);
     }
 
     /**
